The checking info carousel only tells its owner when a new page has been selected, so anything that mirrors it, such as a page indicator, jumps instead of following the swipe. Let the owner also follow the movement between pages, leaving selection reports as they are.

The view registers one OnPageChangeCallback on its ViewPager2, and that callback overrides only onPageSelected, which forwards the position to onPageChangeListener. ViewPager2 also calls onPageScrolled while its content moves, but nothing overrides it here, so that information is dropped. The owner therefore learns which page was chosen, but never how far the pager has travelled towards it.

I want a second listener property beside the first, fed from the callback object that is already registered. Passing an offset through onPageChangeListener instead would change its type, and its meaning would shift from one report per selection to many per swipe. Exposing the ViewPager2 would solve the problem too, but it is a private detail and owners would then depend on it. The new onPageScrollListener does nothing by default, just like the existing one, so the layout runner that looks this view up keeps working without setting it.

Take a drag that has moved the pager a quarter of the way from page 0 to page 1, with the finger still down. Today the owner hears nothing at that point, and onPageChangeListener receives 1 only once the finger lifts and the pager starts to settle on that page. With the new listener the owner receives position 0 and offset 0.25 during the drag, while the later selection report is the same as before. Dragging back from page 1 towards page 0 also gives position 0, with an offset that falls towards 0, because the position is always the first page in view. That is easy to misread, so the property's documentation has to say it.

I leave out positionOffsetPixels, since it depends on the pager's width and an indicator needs only the fraction. The listener runs often during a scroll, so owners should keep it cheap. A test should pin down that a scroll reaches the new listener with position and offset unchanged, that it does not call onPageChangeListener, and that a scroll with no listener set is harmless.

@@ -34,6 +34,13 @@
   /** Callback called when the [ViewPager2] changes pages. */
   var onPageChangeListener: ((position: Int) -> Unit) = {}
 
+  /**
+   * Callback called repeatedly while the [ViewPager2] moves between pages, whether by a drag or by
+   * an animated page change. The position is the first page in view, and the offset, from 0 up to
+   * but not including 1, is how far the pager has moved from that page towards the one after it.
+   */
+  var onPageScrollListener: ((position: Int, offset: Float) -> Unit) = { _, _ -> }
+
   init {
     inflate(context, R.layout.checking_info_carousel, this)
     initViewPager()
@@ -53,6 +60,15 @@
     viewPager.apply {
       adapter = ImageSlidePagerAdapter()
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The pixel offset is not passed on because it depends on the width of the pager.
+        override fun onPageScrolled(
+          position: Int,
+          positionOffset: Float,
+          positionOffsetPixels: Int
+        ) {
+          onPageScrollListener(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
           onPageChangeListener(position)
         }
